Saving a profile gives the edit screen no callback when it fails. The failure is only toasted, so the view never learns that its pending save is over and cannot re-enable its form or show the error inline, as it already does when loading fails. The two request methods also carry two near-identical observers, so the failure handling has already drifted apart. A failed save should reach the view the same way a failed load does. The presenter should also remember the last profile the server confirmed, so the screen can fall back to it after a failed save.

The presenter has two request methods. `loadUserProfile` calls `loginUser` and `loadUserContact` calls `updateUserProfile`. Both add common parameters, bind to the view lifecycle, apply schedulers and unwrap the response. Each then subscribes with its own anonymous `BaseObserver`. The two observers match almost line for line: `onSuccess` casts to `UserInfo` and forwards it to a local `handleUserInfo`, and `subscribe(Disposable)` hands the disposable to `addSubscribe`. They differ only in which view method receives the success and in `onFailed`. The load observer calls `ToastUtil.showToast(msg)` and then `getView().showEditError(msg)`. The save observer only toasts.

That difference is the real problem. A screen that starts a save has to return to an editable state when the save ends, but on failure `loadUserContact` tells the view nothing. Take a save that fails with code "1" and message "m". Today the user sees a toast reading "m", and the `UserEditView` gets neither `showUserSaved` nor `showEditError`. The same failure on the load path reaches `showEditError("m")`. Nothing in the save path excuses the gap. It is most likely a leftover from copying the observer and trimming it.

The duplication is why the gap exists, so I want to remove it rather than add one more line to the second copy. I will build a single private factory, `createUserObserver`, that returns the `BaseObserver` both chains subscribe with. It takes a small private callback interface, `UserInfoHandler`, whose only method receives the unwrapped `UserInfo`. Each request method then supplies just the part that differs, the call to `showEditUser` or to `showUserSaved`. Failure handling and the disposable bookkeeping live in one place and cannot drift again.

I considered two other ways to share code. One is a helper that takes the request observable and runs the whole `compose` chain. That would need the exact generic types of the `ApiService` methods and of the transformers from `bindLifecycle`, `applySchedulers` and `handleResponse`. I would be guessing at those, and a wrong guess breaks compilation. The observer, by contrast, is already used as a raw `BaseObserver` with `onSuccess(Object)`, so returning that same raw type from a method keeps `subscribe(...)` exactly as it compiles today. The other option is a boolean flag that decides whether failures reach the view. That would keep the silent save as an option, and the silent save is precisely what should go. A single failure policy is simpler and honest.

The second part of the change is remembering the confirmed profile. The save path already treats the returned `UserInfo` as the saved state, but the presenter throws it away once it is handed to the view. I add a `currentUser` field and a public `getCurrentUser()`. The shared observer writes the field in `onSuccess` before calling the handler. It does this on both paths, because a successful load is just as much a server-confirmed profile as a successful save. `onFailed` does not touch the field. So after a failed save, `getCurrentUser()` still returns what the last load or save confirmed, and the screen can restore its fields from it. The field starts as null and stays null until the first success. The getter's comment says so, and callers should expect null before any response.

One edge case: if a response ever unwraps to null, the cast yields null. The field then becomes null and the handler receives null, just as the view receives null today. I am not adding special handling there, because that would change what the view gets. A success that arrives after the view is gone is also out of scope. The chains are bound to the view lifecycle exactly as before, so that behaviour stays as it is.

For callers, the method names and signatures stay the same. The activity still calls `loadUserContact(this, map)` and `loadUserProfile(this, map)`, and both still compile. The one visible difference is that a failed save now also calls `showEditError`. That is what the task asks for, and the activity should handle it as it already does for a failed load. The toast still appears once per failure on both paths. The `activity` parameter stays unused, as it is now.

Several comments have to change with the code. The file header currently says that only the load path reports failures to the view. It will now say that both paths share one observer, report failures to the view as well as by toast, and remember successes. The comment explaining that a failure is shown twice moves into the shared observer. The Javadoc of `loadUserContact` gains a sentence about the failure report and about the remembered user.

A test should pin down several things with a fake view. A failed save calls `showEditError` with the same message that is toasted. A successful load followed by a failed save leaves `getCurrentUser()` equal to the loaded `UserInfo`. A successful save replaces it with the saved instance, and that instance also reaches `showUserSaved`. Before any response, `getCurrentUser()` is null.

As a concrete run, suppose the load succeeds with some `UserInfo` A and a save then fails with message "m". Today the view receives `showEditUser(A)` and then nothing, and the presenter holds no user. With the new lines, the view receives `showEditUser(A)` and then `showEditError("m")` alongside the toast, and `getCurrentUser()` returns A. If the save instead succeeds with B, the view gets `showUserSaved(B)` and `getCurrentUser()` returns B.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves user data for a UserEditView through ApiService, adding common parameters to the
  * params. Neither call attaches a loading indicator; both bind to the view lifecycle, switch
- * schedulers and unwrap the payload to UserInfo. The load path reports failure to the view as well
- * as by toast, while the save path only toasts.
+ * schedulers and unwrap the payload to UserInfo. Both paths share one observer: a failure is
+ * reported to the view as well as by toast, and every successful response is remembered as the
+ * current user so the view can fall back to it after a failed save.
  */
 package com.norrerex.app.presenter;
 
@@ -27,6 +28,18 @@
 public class UserProfilePresenter extends MvpPresenter<UserEditView> {
 
     /**
+     * The last UserInfo confirmed by the server, from either a load or a save.
+     */
+    private UserInfo currentUser;
+
+    /**
+     * Returns the last confirmed UserInfo, or null if no request has succeeded yet.
+     */
+    public UserInfo getCurrentUser() {
+        return currentUser;
+    }
+
+    /**
      * Calls loginUser with the given params and passes the resulting UserInfo to showEditUser.
      */
     public void loadUserProfile(Activity activity, HashMap<String, String> params) {
@@ -35,34 +48,18 @@
                 compose(getView().bindLifecycle()).
                 compose(RxHelper.applySchedulers()).
                 compose(RxHelper.handleResponse()).
-                subscribe(new BaseObserver() {
+                subscribe(createUserObserver(new UserInfoHandler() {
                     @Override
-                    public void onSuccess(Object o) {
-                        handleUserInfo((UserInfo) o);
-                    }
-
                     public void handleUserInfo(UserInfo info) {
                         getView().showEditUser(info);
                     }
-
-                    // A failure is shown twice: once as a toast and once through showEditError,
-                    // with the same message.
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        ToastUtil.showToast(msg);
-                        getView().showEditError(msg);
-                    }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-                });
+                }));
     }
 
     /**
-     * Sends params to updateUserProfile, treats the returned UserInfo as the saved state, and
-     * hands it to showUserSaved.
+     * Sends params to updateUserProfile, treats the returned UserInfo as the saved state, remembers
+     * it as the current user and hands it to showUserSaved. A failed save is toasted and reported
+     * through showEditError, leaving the current user unchanged.
      */
     public void loadUserContact(Activity activity, HashMap<String, String> params) {
         ApiService api = RetrofitClient.getInstance().createService(ApiService.class);
@@ -70,26 +67,45 @@
                 compose(getView().bindLifecycle()).
                 compose(RxHelper.applySchedulers()).
                 compose(RxHelper.handleResponse()).
-                subscribe(new BaseObserver() {
+                subscribe(createUserObserver(new UserInfoHandler() {
                     @Override
-                    public void onSuccess(Object o) {
-                        handleUserInfo((UserInfo) o);
-                    }
-
                     public void handleUserInfo(UserInfo info) {
                         getView().showUserSaved(info);
                     }
+                }));
+    }
 
-                    // A failed save only toasts, so the edit view gets no callback.
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        ToastUtil.showToast(msg);
-                    }
+    /**
+     * Receives the UserInfo unwrapped from a successful response.
+     */
+    private interface UserInfoHandler {
+        void handleUserInfo(UserInfo info);
+    }
 
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-                });
+    /**
+     * Builds the observer both requests subscribe with. A success is remembered as the current
+     * user before it reaches the handler. A failure is shown twice: once as a toast and once
+     * through showEditError, with the same message.
+     */
+    private BaseObserver createUserObserver(final UserInfoHandler handler) {
+        return new BaseObserver() {
+            @Override
+            public void onSuccess(Object o) {
+                UserInfo info = (UserInfo) o;
+                currentUser = info;
+                handler.handleUserInfo(info);
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                ToastUtil.showToast(msg);
+                getView().showEditError(msg);
+            }
+
+            @Override
+            public void subscribe(Disposable d) {
+                addSubscribe(d);
+            }
+        };
     }
 }
